Every item name must be unique across all four item registers, since they share one namespace, but nothing enforces this. A clash between an always-attached register and an optional one goes unnoticed until the optional mod is installed. The clash should fail immediately when the items are declared, regardless of which mods are loaded.

All four registers are created with the same MODID, and the class comment already states that a name must be unique across all of them. `registerCommonMaterials`, however, passes the name straight to whichever `DeferredRegister` it is given and appends the result to `CommonItem`. A `DeferredRegister` can only notice a name repeated within itself. Suppose the same name is declared once in `ITEM` and once in `GoetyITEM`. Two RegistryObjects then carry the same id, and both end up in `CommonItem`.

Whether that ever shows depends on which mods are installed. Without goety, the `GoetyITEM` object is probably still resolved by id against the item registry. It would then pick up the `ITEM` entry and appear in the tab a second time. With goety, two suppliers compete for one key during the registry event. Either way, the mistake only surfaces in some installs.

The only place that sees every declaration, attached or not, is `registerCommonMaterials`, and `CommonItem` already records every object it has made. So I compare the new object's `getId()` against each existing entry and throw an `IllegalStateException` that names the duplicate. Since this runs in the static initialisers, the class fails to load at once, for every combination of mods.

I considered a separate set of names. It would need new imports, and like `CommonItem` it would have to be declared above the item fields. Comparing full ids keeps the check tied to what actually collides, which is namespace plus path, and needs nothing new. The list holds about 65 entries, so a linear scan at load time costs nothing.

As an example, take `ITEM` "azure_steel" followed by `GoetyITEM` "azure_steel". Today both `azure_tetra_materials:azure_steel` objects are listed in `CommonItem`. With the check, the second call throws before anything is added to the list. Current names such as "soul_release_azure_steel" and "tenka_azure_steel" appear once each, so every existing declaration passes. `CommonItem` keeps its size of 65 and its order.

A repeat inside one register is still reported by the `DeferredRegister` itself before my loop runs. I only update the comments that describe uniqueness.

A test should call `registerCommonMaterials` with an already used name on a different register and expect the exception. It should also confirm that `CommonItem` does not grow afterwards.

@@ -15,8 +15,9 @@
 
 /**
  * Declares every item of the mod. All four registers share the MODID namespace in the same
- * registry, so a name must be unique across all of them, not just within one. The split exists so
- * that items tied to another mod are only attached when that mod is loaded.
+ * registry, so a name must be unique across all of them, not just within one. registerCommonMaterials
+ * rejects a repeated name when this class loads, whichever registers end up attached. The split
+ * exists so that items tied to another mod are only attached when that mod is loaded.
  */
 public class ASTItemRegister {
     public static final DeferredRegister<Item> ITEM = DeferredRegister.create(Registries.f_256913_, MODID);
@@ -44,10 +45,18 @@
     /**
      * Registers the item and records it for the creative tab. The supplier is only run when the
      * register is attached and its registry event fires. For a register left unattached the item
-     * is never built and its RegistryObject stays empty.
+     * is never built and its RegistryObject stays empty. A name already used in any of the four
+     * registers throws IllegalStateException, since the ids would collide in the shared namespace.
      */
     public static RegistryObject<Item> registerCommonMaterials(DeferredRegister<Item> register, String name, Supplier<? extends Item> sup) {
         RegistryObject<Item> object = register.register(name, sup);
+        for (RegistryObject<Item> existing : CommonItem) {
+            // The id holds only namespace and path, not the register, so a clash between two
+            // registers is caught here even when one of them is never attached.
+            if (existing.getId().equals(object.getId())) {
+                throw new IllegalStateException("Item name \"" + name + "\" is already registered by " + MODID);
+            }
+        }
         CommonItem.add(object);
         return object;
     }
